The defaults of ProductConfig live in a long positional argument list, far from the properties they belong to. Most of the values are a bare false, so nobody can tell which setting a value fills without counting, and a value changed in the wrong slot still compiles. Make each setting's default readable and changeable where that setting is declared. It should also be possible to build a config from Kotlin by naming only the settings that differ. ProductConfig() must keep working and give exactly the values it gives today, and the JSON keys and adapters must not change.

ProductConfig declares 22 properties in its primary constructor, and none of them has a default. The defaults come from a secondary constructor without parameters, which calls this(...) with 22 unnamed arguments. Property and default are therefore tied together only by position. The comment above that constructor admits this, since it warns that a new property needs its default inserted at the matching position.

The weakness is how little the compiler can check there. Between the empty string for serviceInfo and the empty string for onGoToPUrlData stand ten consecutive false values, covering showShare through onGoToPUrl. If someone changes the wrong one, every type still matches and the code compiles. Only a type mismatch or a wrong number of arguments is caught.

A concrete case shows it. Suppose regMailVerify should default to true. It is the twelfth property, so the twelfth argument has to change. If the maintainer miscounts and changes the eleventh, adZhifuSwt becomes true and regMailVerify stays false, with no complaint from the compiler. With the default written on the declaration, the same change is made on the line that reads val regMailVerify: Boolean = false, and there is nothing to count.

Kotlin already has the right tool for this, namely default values on the primary constructor parameters. When every parameter of a primary constructor has a default, the compiler also generates a constructor without parameters on the JVM. The hand-written secondary constructor then has no job left, and I can drop it together with the class body that exists only to hold it.

I considered keeping the secondary constructor and naming its arguments, as in showShare = false. That would remove the counting, but the class would still hold two lists of 22 entries that must be kept in step, and the default would still sit far from the property. It would also do nothing for a caller that wants to set one or two values. Keeping both the defaults and the secondary constructor makes no sense either, because the two would compete for the same parameterless signature.

The generated parameterless constructor matters for more than Kotlin callers. InitData builds its own defaults with ProductConfig(), and that call has to compile and give the same object. The JSON library probably looks for a parameterless constructor by reflection too, so that a key missing from the response keeps its default. Both needs are met as long as all 22 parameters carry a default, which is why I cannot stop at some of them.

For ProductConfig() the values have to match one by one. Today it gives false for all the booleans, 0 for noticeNode and trashTime, empty strings for serviceInfo and onGoToPUrlData, regInvite(false) for regInvite, null for evtTool, and TrashUserConf() for trashUserConf. The new declarations state exactly these values, so the result is the same. The two object defaults are still constructed afresh on each call, because Kotlin evaluates default expressions at call time. No instance becomes shared between configs.

The caller-side gain is easy to show. ProductConfig(showShare = true) does not compile today, because the primary constructor wants all 22 arguments and the secondary one takes none. With the defaults in place it compiles and gives showShare as true, with every other property as in ProductConfig(). A call that passes all 22 arguments, by position or by name, still resolves to the same primary constructor with the same parameter order and types.

One name needs a closer look. The property regInvite has the same name as its type, so its default reads regInvite(false) inside the parameter list that declares regInvite. The parameter has no invoke operator as far as this class suggests, so the call should resolve to the constructor of the class, just as it does in the present secondary constructor. I still want the compiler to confirm this before anything else. evtTool has the same naming pattern, but its default is null, so no call is involved.

Parsing should not change. The SerializedName and JsonAdapter annotations stay on the same parameters with the same arguments, including single_play for isSingleGame and the two special adapters on useServiceCenter and isShowFloat. For a response such as {"noticeNode": 3}, the parser probably starts from the parameterless constructor and sets one field. That gives noticeNode 3, serviceInfo as an empty string and the booleans false, both now and afterwards. An explicit null for serviceInfo is also handled as before, since Kotlin defaults apply only when the constructor is called without that argument.

There is a cost to accept. Today a caller of the primary constructor that forgets a value gets a compile error, and with defaults the forgotten setting silently takes its default. For a holder of product switches I find that reasonable, because the defaults are the conservative values that ProductConfig() already hands out. Java code gains no shorter constructors beyond the parameterless one, and I see no need for JvmOverloads, which would generate many more that are purely positional.

The rule for future properties changes, so the documentation has to change with it. The old comment about inserting a value at the matching position becomes false and goes away with the constructor. The class comment takes over the new rule: every property needs a default, because a single one without it makes the parameterless constructor disappear. That mistake is easy to notice, since InitData calls ProductConfig() and would stop compiling. The comment also points out evtTool, the only property whose default is null even though other nullable properties start with a value.

The data class behaviour stays the same in the points callers could rely on. The order of the properties is untouched, so the componentN functions and the generated toString keep their order, and equals and copy work over the same 22 properties. All properties remain val with the types they have now, and no nullable type becomes non-null or the reverse.

A test should check ProductConfig() property by property against the values listed above, rather than comparing it with another ProductConfig(), which would hide a wrong default. A second test should build ProductConfig(showShare = true) and compare it with ProductConfig().copy(showShare = true). That comparison needs value equality in the regInvite and TrashUserConf classes, which still has to be checked. A third should parse an empty JSON object and expect the same defaults, because that confirms that the parser finds the generated constructor.

@@ -13,117 +13,93 @@
  * The JSON key matches the property name everywhere except single_play, which fills isSingleGame.
  * Renaming a property therefore must leave its SerializedName value unchanged. The only nullable
  * properties are regInvite, serviceInfo, onGoToPUrlData, evtTool and trashUserConf.
+ *
+ * Every property declares its own default, and a new property needs one too. Kotlin generates the
+ * no-argument constructor only while all parameters have a default, and ProductConfig() relies on
+ * it. Of the nullable properties only evtTool defaults to null. The others start with an empty
+ * string or a default object.
  */
 data class ProductConfig(
     @SerializedName("useServiceCenter")
     @JsonAdapter(BooleanType2Adapter::class)
-    val useServiceCenter: Boolean,
+    val useServiceCenter: Boolean = false,
 
     @SerializedName("isShowFloat")
     @JsonAdapter(BooleanType0Adapter::class)
-    val isShowFloat: Boolean,
+    val isShowFloat: Boolean = false,
 
     @SerializedName("regInvite")
-    val regInvite: regInvite?,
+    val regInvite: regInvite? = regInvite(false),
 
     @SerializedName("noticeNode")
-    val noticeNode: Int,
+    val noticeNode: Int = 0,
 
     @SerializedName("serviceInfo")
-    val serviceInfo: String?,
+    val serviceInfo: String? = "",
 
     @SerializedName("showShare")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val showShare: Boolean,
+    val showShare: Boolean = false,
 
     @SerializedName("logEvtReport")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val logEvtReport: Boolean,
+    val logEvtReport: Boolean = false,
 
     @SerializedName("noFirebaseLog")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val noFirebaseLog: Boolean,
+    val noFirebaseLog: Boolean = false,
 
     @SerializedName("single_play")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val isSingleGame: Boolean,
+    val isSingleGame: Boolean = false,
 
     @SerializedName("initCZurl")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val initCZurl: Boolean,
+    val initCZurl: Boolean = false,
 
     @SerializedName("adZhifuSwt")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val adZhifuSwt: Boolean,
+    val adZhifuSwt: Boolean = false,
 
     @SerializedName("regMailVerify")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val regMailVerify: Boolean,
+    val regMailVerify: Boolean = false,
 
     @SerializedName("pycenttype")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val pycenttype: Boolean,
+    val pycenttype: Boolean = false,
 
     @SerializedName("guestShowBind")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val guestShowBind: Boolean,
+    val guestShowBind: Boolean = false,
 
     @SerializedName("onGoToPUrl")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val onGoToPUrl: Boolean,
+    val onGoToPUrl: Boolean = false,
 
     @SerializedName("onGoToPUrlData")
-    val onGoToPUrlData: String?,
+    val onGoToPUrlData: String? = "",
 
 
     @SerializedName("evtTool")
-    val evtTool: evtTool?,
+    val evtTool: evtTool? = null,
 
 
     @SerializedName("czPtb")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val czPtb: Boolean,
+    val czPtb: Boolean = false,
 
     @SerializedName("comoBanner")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val comoBanner: Boolean,
+    val comoBanner: Boolean = false,
 
     @SerializedName("closeBdMailVerify")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val closeBdMailVerify: Boolean,
+    val closeBdMailVerify: Boolean = false,
 
     @SerializedName("trashUserConf")
-    val trashUserConf: TrashUserConf?,
+    val trashUserConf: TrashUserConf? = TrashUserConf(),
 
     @SerializedName("trashTime")
-    val trashTime : Int
-) {
-    // The no-argument constructor sets every boolean to false and noticeNode and trashTime to 0.
-    // It gives serviceInfo and onGoToPUrlData empty strings, regInvite(false), a default
-    // TrashUserConf, and null for evtTool. Arguments are positional, so a new property needs its
-    // default inserted at the matching position.
-    constructor() : this(
-        false,
-        false,
-        regInvite(false),
-        0,
-        "",
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        "",
-        null,
-        false,
-        false,
-        false,
-        TrashUserConf(),
-        0
-    )
-}
+    val trashTime : Int = 0
+)
